The lambda always decides the flags for the piece it draws by itself. Kind 0 passes a fixed 49, and kinds 1 and 2 pass the stored value with the low bit set. The int that the composer passes to invoke is unboxed and then thrown away. A caller that re-invokes the lambda with fresh flags, or nests it inside another composable, cannot pass those flags through. We need an opt-in way to get a lambda that takes its flags from the invoke argument. Existing construction and existing results must stay exactly as they are.

Today invoke reads its second argument only to unbox it with a getClass call on the Integer cast. That call throws if the argument is null or not an Integer, but the number itself is never used. The flags handed to d5.t_2.G come from two places only. For kind 0 it is the literal 49. For kinds 1 and 2 it is value ORed with 1. The class comment states this plainly, and the doc on value says the same for kinds 1 and 2. So whatever the caller passes as the int is lost, and the piece is always drawn with the flags fixed at construction.

That is fine for the way the lambda is built today, but it leaves a gap. Code that wraps one of these lambdas and forwards its own flags has no way to do so. The obvious fix would be to always use the invoke argument. That would change what every current caller gets. Kind 0 would stop sending 49, and kinds 1 and 2 would ignore value. So the behaviour has to be opt-in, and the default has to stay byte for byte the same.

The kind-0 constructor already takes a changed parameter that it never stores. I considered reusing it, but that would still fix the flags at construction time. It would not forward what invoke receives. I also don't want to change the meaning of an existing parameter that callers already pass. Adding a boolean argument to each of the three public constructors is no better: it would break or duplicate every signature. A separate switch keeps the three constructors untouched.

So I add a public final boolean, forwardsInvokeFlags. Every public constructor sets it to false. A new method, forwardingInvokeFlags, returns a lambda with the same kind and the same stored fields, with the switch on. If the switch is already on, it returns the same instance. The copy goes through a private constructor that takes the source instance and the boolean and copies each field, kind included. This way the new lambda dispatches exactly as the original does. Because the fields are final, each public constructor needs its own assignment. That is why the kind-0, kind-1 and kind-2 constructors each gain one line.

Inside invoke, each branch now keeps the unboxed number in callerFlags, using intValue instead of getClass. A null or non-Integer argument still throws, with the same cast or null-pointer failure as before, so the fail-fast check is not lost. Kind 0 then passes forwardsInvokeFlags ? callerFlags | 1 : 49 to d5.t_2.G. Kinds 1 and 2 pass (forwardsInvokeFlags ? callerFlags : value) | 1. I OR the caller's number with 1 in every kind so that forwarded flags get the same low-bit treatment value already gets in kinds 1 and 2. 49 is odd too, so kind 0 keeps that bit either way. With the switch off, every expression reduces to what stands there today. The stored value, extra and enabled arguments go on unchanged in all branches, and so does the first VerificationContent argument.

Two examples. Take a kind-1 lambda built with value 4, invoked with 6. Today d5.t_2.G receives 5. After the change the default lambda still passes 5. The one from forwardingInvokeFlags passes 7. Now a kind-0 lambda invoked with 0: it passes 49 now and after the change by default, and 1 when forwarding. For a kind-2 lambda with value 2 invoked with 8, the default gives 3 and the forwarding copy gives 9.

Two comments become partly false and need mending. The class doc says the invoke int is only unboxed and the flags come from stored values or a constant. It now has to say that this holds by default, and name the method that switches it. The doc on value says kinds 1 and 2 use value | 1 as the flags. It needs an "unless the lambda forwards invoke flags" qualifier. The new field gets its own doc, saying what it switches and that the public constructors leave it false.

One edge case: calling forwardingInvokeFlags twice must not build a chain of copies. Returning this when the switch is already set covers that. The copy shares the same primary, content and secondary objects as the source. That is correct, since the lambda never mutates them. The default branch still reads any kind other than 0 or 1 with kind 2's types, and the copy keeps kind, so the switch cannot change which branch runs.

A test should pin down both sides for each kind. With the switch off, the flags must be 49 for kind 0 and value | 1 for kinds 1 and 2, whatever int is passed. With it on, the flags must be the passed int ORed with 1. A test should also check that forwardingInvokeFlags on a forwarding lambda returns the same instance, and that a null second argument still throws in both modes.

@@ -2,8 +2,9 @@
  * Composable lambda that holds the arguments for one of three screen pieces and draws it when
  * invoked. Each constructor fixes kind, and invoke casts the Object fields back to the types that
  * constructor stored. Kind 0 draws LoginScreenKt.VerificationContent, kind 1 calls d1.a_2.i and
- * kind 2 calls x3.c_2.a. The int argument of invoke is only unboxed; the flags come from stored
- * values or a constant.
+ * kind 2 calls x3.c_2.a. By default the int argument of invoke is only unboxed and the flags come
+ * from stored values or a constant; a lambda obtained from forwardingInvokeFlags instead takes the
+ * flags from that argument, ORed with 1.
  */
 package ai.eltano.ui.login;
 
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * Kind 0 passes this as VerificationContent's first argument. Kinds 1 and 2 OR it with 1 and
-     * use the result as the flags, so for example 4 becomes 5.
+     * use the result as the flags, so for example 4 becomes 5, unless forwardsInvokeFlags is set,
+     * in which case the invoke argument is used instead.
      */
     public final int value;
     /**
@@ -36,6 +38,11 @@
      */
     public final int extra;
     public final boolean enabled;
+    /**
+     * When set, invoke takes its flags from its own int argument ORed with 1 rather than from value
+     * or the constant 49. False for every public constructor.
+     */
+    public final boolean forwardsInvokeFlags;
 
     public LoginRoutineFunction(int value, kotlin.jvm.functions.Function0 primary, Function1 content, kotlin.jvm.functions.Function0 secondary, int extra, boolean enabled, int changed) {
         kind = 0;
@@ -45,6 +52,7 @@
         this.secondary = secondary;
         this.extra = extra;
         this.enabled = enabled;
+        forwardsInvokeFlags = false;
     }
 
     @Override
@@ -58,8 +66,8 @@
                     Function1 content = (Function1) this.content;
                     kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) this.secondary;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = d5.t_2.G(49);
+                    int callerFlags = ((Integer) o1).intValue();
+                    int changed = d5.t_2.G(forwardsInvokeFlags ? callerFlags | 1 : 49);
                     LoginScreenKt.VerificationContent(value, primary, content, secondary, extra, this.enabled, composer, changed);
                     break;
                 }
@@ -69,8 +77,8 @@
                     String content = (String) this.content;
                     kotlin.jvm.functions.Function0 primary = (kotlin.jvm.functions.Function0) this.primary;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = d5.t_2.G(value | 1);
+                    int callerFlags = ((Integer) o1).intValue();
+                    int changed = d5.t_2.G((forwardsInvokeFlags ? callerFlags : value) | 1);
                     d1.a_2.i(secondary, content, primary, this.enabled, composer, changed, extra);
                     break;
                 }
@@ -80,8 +88,8 @@
                     r5.e_2 secondary = (r5.e_2) this.secondary;
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = d5.t_2.G(value | 1);
+                    int callerFlags = ((Integer) o1).intValue();
+                    int changed = d5.t_2.G((forwardsInvokeFlags ? callerFlags : value) | 1);
                     x3.c_2.a(primary, secondary, this.enabled, content, composer, changed, extra);
                     break;
                 }
@@ -97,6 +105,7 @@
         this.enabled = enabled;
         this.value = value;
         this.extra = extra;
+        forwardsInvokeFlags = false;
     }
 
     public LoginRoutineFunction(androidx.compose.ui.Modifier primary, r5.e_2 secondary, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, int value, int extra) {
@@ -107,5 +116,25 @@
         this.content = content;
         this.value = value;
         this.extra = extra;
+        forwardsInvokeFlags = false;
+    }
+
+    private LoginRoutineFunction(LoginRoutineFunction source, boolean forwardsInvokeFlags) {
+        kind = source.kind;
+        value = source.value;
+        primary = source.primary;
+        content = source.content;
+        secondary = source.secondary;
+        extra = source.extra;
+        enabled = source.enabled;
+        this.forwardsInvokeFlags = forwardsInvokeFlags;
+    }
+
+    /**
+     * Returns a lambda that draws the same piece with the same stored arguments but takes its flags
+     * from the int passed to invoke, ORed with 1, instead of from value or the constant 49.
+     */
+    public LoginRoutineFunction forwardingInvokeFlags() {
+        return forwardsInvokeFlags ? this : new LoginRoutineFunction(this, true);
     }
 }
